Once a deposit has been created on the confirmation screen, tapping confirm again creates a second, identical deposit. Repeated taps are only blocked while the first request is still running. The screen should remember the deposit it has just created. If the user confirms again with the same currency, type, period and amount, no new deposit should be opened, and the screen should receive the usual success result with the id of the existing deposit. Confirming with different calculation data must still create a new deposit, and retrying after a failure must still work as it does today.

The only protection against a double creation today is isLoading. RetryMessage returns Update(state) while isLoading is true. Otherwise it sets isLoading to true and builds a Command.CreateDeposit from depositCalculationDataPresentation. When the service answers, the actor sends Message2.SetLoading together with Result.SuccessCreation, and the reducer sets isLoading back to false. From that moment the state is the same as it was before the first tap, because the id exists only in the Result that goes to the screen.

The next RetryMessage therefore passes the isLoading check and produces the same command again. The click listener sends RetryMessage to the fragment's store on a tap, so a tap that arrives after the answer but before the screen has moved on is enough to trigger this. Returning to a screen that is still alive probably has the same effect. For an operation that opens a deposit, that is a poor outcome, and the reducer has nothing in State from which it could notice the repetition.

So State has to remember the success. I add a nullable createdDeposit property whose default is null, so a State built without it still compiles and describes a screen with no created deposit. The value holds two things: the Command.CreateDeposit that was carried out, and the id the service returned for it. The id alone would let me answer a repeated confirmation, but it would not tell me whether the confirmation really is a repetition.

The simplest alternative is a flag that blocks RetryMessage after any success and is cleared by SetDepositCalculationData. I decide against it for two reasons. The fragment passes its data in through SetDepositCalculationData, and if it does so again when its view is rebuilt, the flag would be cleared although nothing about the deposit has changed. The flag also goes wrong when the data changes while a request is running, because the late success would then block the new data.

Comparing requests avoids both problems. Command.CreateDeposit is a data class with depositCurrency, type, period and amount, so equality already covers the four values that are sent to the service. I build the request from the current presentation as before and compare it with the one stored in createdDeposit. I prefer this to comparing two DepositCalculationDataPresentation objects, since I would first have to check whether that class defines equality by value, and it may hold fields that do not affect the creation at all.

When the requests are equal, silently ignoring the tap would leave the user on a button that does nothing, especially if the first success result was missed. The feature should answer instead. The reducer cannot send a Result itself here, as it returns a State and an optional Command, so I add a command named ReportCreatedDeposit that carries the id. The actor answers it with SetLoading and Result.SuccessCreation without touching depositService. The screen then handles it as the success result it already knows.

I let this path set isLoading to true as well, just as the creation path does. The actor's SetLoading clears it again, and in the meantime the existing isLoading check absorbs further taps, so a burst of taps does not queue several reports. The isLoading check also stays in front of everything else, which means that CommonUtils.parseNumber is still not called while a request is running.

The success has to reach the reducer as a message. SetLoading could be given an optional payload, but its name and its documented behaviour are about the loading flag only, and the failure branch uses it too. A separate DepositCreated message is clearer. The reducer handles it by clearing isLoading and storing createdDeposit in one step, so there is no intermediate state in which loading has ended but the deposit is not yet remembered. The comment in the actor says that both branches send SetLoading, which stops being true, so it has to be reworded along with the description at the top of the file.

Take a presentation with currency "USD", period 12 and an amount that parses to 1000.0, and suppose the service returns id 41. Under the present lines the first RetryMessage leads to SuccessCreation(41) and isLoading goes back to false. A second RetryMessage yields an equal CreateDeposit, createDeposit runs again, and the user owns another deposit, say with id 42. Under the new lines the second RetryMessage finds that the stored request equals the current one, emits ReportCreatedDeposit(41), and the screen receives SuccessCreation(41) again with no service call.

Now suppose the amount changes to 2000.0 after deposit 41 exists. The current request differs from the stored one, so CreateDeposit goes out, and a success replaces createdDeposit with the new pair. The same comparison covers data that changes while the first request is running: the stored request is the one the actor executed, not whatever the presentation holds when the answer arrives. Only the latest success is kept, so going from 1000.0 to 2000.0 and back to 1000.0 creates again after the second success. That seems right, because the user has deliberately changed the data twice.

A failed creation does not store anything. The failure branch still sends SetLoading and Result.Failure, so a retry goes to the service as before. This also means that a request which succeeds on the server but ends in an exception on the device can still be repeated, and the client alone cannot detect that. If no calculation data has been set, the request is null, which never equals a stored request, so RetryMessage still marks loading without a command. One consequence remains to be checked: a user who wants two identical deposits needs a fresh feature instance, which opening the confirmation screen anew probably provides.

A test should use a fake service that counts calls. It should confirm twice with equal data and expect one call and two SuccessCreation results with the same id, with isLoading false at the end. Further cases should set an equal presentation again between the two confirmations, change the amount after a success, change it while the first call is pending, and retry after an exception. The last three should each reach the service a second time.

@@ -1,9 +1,12 @@
 /*
  * Runs deposit confirmation as a reducer–actor loop. The reducer turns each Message2 into a new
  * State and an optional Command. The actor runs CreateDeposit against DepositService and answers
- * with a SetLoading message plus a Result for the screen. Calculation data must be set with
- * SetDepositCalculationData before RetryMessage; without it RetryMessage marks loading but
- * produces no command.
+ * with a DepositCreated or SetLoading message plus a Result for the screen. Calculation data must
+ * be set with SetDepositCalculationData before RetryMessage; without it RetryMessage marks loading
+ * but produces no command.
+ *
+ * The last created deposit is kept in State. A RetryMessage that would repeat the same request
+ * does not create another deposit: the screen gets SuccessCreation with the existing id again.
  */
 package app.deposits.creation
 
@@ -28,9 +31,8 @@
                 state.copy(depositCalculationDataPresentation = message.depositCalculationDataPresentation)
             )
 
-            is Message2.RetryMessage -> if (state.isLoading) Update(state) else Update(
-                state.copy(isLoading = true),
-                state.depositCalculationDataPresentation?.run {
+            is Message2.RetryMessage -> if (state.isLoading) Update(state) else {
+                val request = state.depositCalculationDataPresentation?.run {
                     // Currency, type and period are copied from the presentation as they are. The
                     // amount goes through CommonUtils.parseNumber to become the Double that the
                     // command carries.
@@ -41,18 +43,37 @@
                         CommonUtils.parseNumber(this@run.amount)
                     )
                 }
-            )
+                // The requests are compared by value, so setting equal calculation data again
+                // does not allow a duplicate, while any changed value leads to a new deposit.
+                val created = state.createdDeposit
+                val command: Command? = if (created != null && created.request == request) {
+                    Command.ReportCreatedDeposit(created.depositId)
+                } else {
+                    request
+                }
+                Update(state.copy(isLoading = true), command)
+            }
 
             is Message2.SetLoading -> Update(state.copy(isLoading = false))
+
+            is Message2.DepositCreated -> Update(
+                state.copy(isLoading = false, createdDeposit = message.createdDeposit)
+            )
 
         }
     },
     actor = { command: Command ->
         when (command) {
+            // The deposit already exists, so DepositService is not called here.
+            is Command.ReportCreatedDeposit -> SideEffect(
+                Message2.SetLoading(),
+                Result.SuccessCreation(command.depositId),
+            )
+
             is Command.CreateDeposit -> {
                 // runCatching turns any exception from createDeposit into onFailure, where
-                // errorHandler converts it to a message. Both branches send SetLoading, so
-                // isLoading is cleared whether creation succeeds or fails.
+                // errorHandler converts it to a message. Success sends DepositCreated and failure
+                // sends SetLoading; both clear isLoading.
                 runCatching {
                     depositService.createDeposit(
                         command.depositCurrency,
@@ -63,7 +84,7 @@
                 }.fold(
                     onSuccess = { dps ->
                         SideEffect(
-                            Message2.SetLoading(),
+                            Message2.DepositCreated(CreatedDeposit(command, dps.id)),
                             Result.SuccessCreation(dps.id),
                         )
                     },
@@ -85,6 +106,10 @@
          * The reducer ignores this flag: any SetLoading sets isLoading to false.
          */
         data class SetLoading(val isLoading: Boolean = false) : Message2()
+        /**
+         * Ends loading and stores the deposit that createDeposit has just returned.
+         */
+        data class DepositCreated(val createdDeposit: CreatedDeposit) : Message2()
     }
 
     sealed class Command {
@@ -94,19 +119,31 @@
             val period: Int,
             val amount: Double
         ) : Command()
+
+        /**
+         * Repeats the success result for a deposit that has already been created.
+         */
+        data class ReportCreatedDeposit(val depositId: Int) : Command()
     }
 
     // While isLoading is true, RetryMessage leaves state unchanged, so repeated taps cannot start
     // a second creation.
     data class State(
         val isLoading: Boolean = false,
-        val depositCalculationDataPresentation: DepositCalculationDataPresentation? = null
+        val depositCalculationDataPresentation: DepositCalculationDataPresentation? = null,
+        val createdDeposit: CreatedDeposit? = null
     )
+
+    /**
+     * The last successful creation: the request that was executed and the id it produced.
+     */
+    data class CreatedDeposit(val request: Command.CreateDeposit, val depositId: Int)
 
     sealed class Result {
         data class Failure(val message: String) : Result()
         /**
-         * Carries the id of the deposit returned by createDeposit.
+         * Carries the id of the deposit returned by createDeposit. It is sent again with the same
+         * id when an identical request is confirmed once more.
          */
         data class SuccessCreation(val depositId: Int) : Result()
     }
